Sign-up can fail halfway and strand the user. Once the register reply succeeds, the account exists on the server and its uid and farm id are saved in config. If the gold-rule or table-download request then fails, the screen only shows a short toast, or nothing at all for a malformed gold-rule reply. The user's only way forward is to register again, which sends the same mobile to the server a second time. The coin rules and user rows are still missing. After registration succeeds, any later failure should let the user retry just the step that failed, without creating the account again.

The nested `RegistNetRequest` runs three requests in a chain. `request` opens the progress dialog and sends the registration. `registerBack` accepts result "0" or "1" and reads `uid` and `farm_id`. It writes them into `CFApplication.config` and `uid` into the `Config` singleton, marks sync as not done, and sends `GetGoldRule(uid, 0L)`. `getRule` stores the rules through `CoinService.transJSON` and sends a `DownloadTableVO` for the user and userInfo tables. `downTableBack` saves those rows, broadcasts the login, grants coins and finally opens `MainTabActivity`. Each step starts the next only on success, so a failure simply ends the chain.

A failure at the first step is harmless: nothing was created, and registering again is the right move. The later two steps are different, because the server has already handed out a uid when they run. A null reply in `getRule` shows "请检查网络后重试" and closes the dialog. A `JSONException` there closes the dialog with no message at all. In `downTableBack`, a null reply, a non-zero result or a malformed body each end in a toast, and the user stays on the registration screen. From there the only button is the register button. Both registration screens build a fresh `RegistNetRequest` when they send, so that button starts the whole chain again from the register request.

Take the reply {"result":"0","uid":57,"farm_id":9} followed by a null gold-rule reply. Today the config holds uid 57 and farm 9, but no coin rules are stored and no user row is written. The user sees a network toast, and pressing register again posts the same mobile and gesture password to the server a second time. Whatever the server answers to a duplicate, the client never fetches the rules or tables for 57 by any route except another registration. With the change, the same inputs close the progress dialog and open a dialog showing "请检查网络后重试" with a retry button. Pressing it reopens the progress dialog and sends `GetGoldRule(57, 0L)` again; the register request is not repeated.

To support that, `RegistNetRequest` must remember how far the chain got. I give it an int `step` with three private constants: register, gold rule and table download. It starts at register. Each request moves it forward as it is sent. Sending the gold-rule request sets the gold-rule step, and sending the tables request sets the table-download step. So when a reply fails, `step` names exactly the request that has to be repeated. A failed register reply leaves `step` at register, so that path behaves as it does today.

The sending code for the two later steps moves into `requestGoldRule` and `requestTables`. `registerBack` and `getRule` call these instead of building the requests inline, and a retry calls them too. `resume` picks one of them from `step`. Having one place that builds each request keeps the first attempt and the retry identical. It also means the `uid` field, which the register reply already fills for exactly this reuse, is the single source of the id. I expect `GetGoldRule`, `DownloadTableVO.addTable` and their `request` methods declare no checked exceptions. `request` in this class already calls the base `request` outside any try block, and `addTable` probably only collects names. Still, that has to be checked when the helpers leave the try blocks.

`offerRetry` shows the retry dialog. It uses the platform `AlertDialog`, which needs a new import, and `DialogInterface.OnClickListener`, from an interface the file already imports. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. "重试" reopens the progress dialog with the same title and please-waiting text that `request` uses, then calls `resume`. "取消" just closes the dialog. The account and the stored uid then stay as they are, as they do today after a failure. The message is the text the toast used to show, so the wording the user sees carries over. For a server refusal in `downTableBack` that is the reply's `desc`. The one new text covers the gold-rule `JSONException`, which today is silent.

I considered persisting the progress in config, so a fresh `RegistNetRequest` created by the next register tap could pick it up. That would add a stored setting that saved data and other screens might come to rely on, and nothing in the present config calls suggests a place for it. Keeping the state in the instance and offering the retry immediately, while that instance is alive, avoids touching stored data. I also considered retrying automatically. But a server refusal with a `desc` is not necessarily temporary, and the user should see it before anything is sent again.

`request` also respects `step`. When a caller keeps one `RegistNetRequest` and calls `request` a second time after a later step failed, it now resumes at that step instead of posting the registration again. The passed `RegisterVo` is still stored but not sent in that case. The comment on `request` says so. Callers that create a new instance per tap see no difference there: `step` starts at register and the registration is sent exactly as before.

In `downTableBack` the dialog is still closed first. The null branch now offers a retry instead of toasting. The non-zero branch passes `desc` to the retry dialog instead of a long toast. If reading `desc` itself throws, the `JSONException` handler offers the same retry with "数据加载失败，请重试". The success path is untouched: rows saved with `insertOrReplace`, the broadcast, the success toast and the coin dialog that leads to `MainTabActivity`. Repeating the download is safe for the same reason: `insertOrReplace` overwrites rather than failing, so a second attempt that reaches the success branch cannot collide with a partly written first one. Nothing is written before both objects parse anyway.

For a second example, take the reply {"result":3,"desc":"…"} from the table download after a good register and gold rule. Today a long toast shows the desc, and the user is left with config pointing at the new uid and no user row. With the change, the same desc appears in the retry dialog with `step` at table download. "重试" sends `DownloadTableVO(uid)` with the user and userInfo tables again, and a result of 0 then finishes the sign-up as usual.

Repeating the gold-rule step calls `CoinService.transJSON(date, true)` again only when a new reply arrives. The earlier call either never ran (null reply) or threw partway. I expect that method to overwrite the stored rules rather than append, which still has to be checked. The config writes in `registerBack` are not repeated on retry, because the register step is skipped. The values they stored remain correct for the resumed steps.

Several comments become wrong and must be mended. The class header says the dialog stays up until a step fails; it should also mention the resume-on-retry behaviour. The `getRule` comment says a `JSONException` closes the dialog without a toast, which is no longer true. The `downTableBack` comments describe the desc long toast and say the user stays on the screen after a malformed reply. The comment on the first `dissmissProgress` there calls this the last step whatever the outcome, which a retry now contradicts.

A test should pin down several things. A successful register followed by a null gold-rule reply leaves `step` at the gold-rule stage. Triggering the retry then sends only the gold-rule request, with the stored uid. A failed register keeps `step` at register, so a second `request` call posts the registration again. A non-zero table-download result shows its desc and retries only the download. A second `request` on an instance past registration does not send the register tag again.

@@ -4,10 +4,13 @@
  * nested RegistNetRequest sends it and then chains three replies: register, then gold rule, then
  * table download. Each step starts the next only on success, storing the new user and farm ids in
  * config, the coin rules through CoinService and the user rows in the local database. The progress
- * dialog opened in request stays up until one step fails or the last reply arrives.
+ * dialog opened in request stays up until one step fails or the last reply arrives. Once the
+ * account exists, a failure in a later step offers a retry that resumes at that step instead of
+ * leaving the user to register the same account again.
  */
 package com.talnodex.cloudfarmer.custom.model;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -233,6 +236,15 @@
          * Filled from the register reply and reused for the gold-rule and table-download requests.
          */
         private long uid;
+        private static final int STEP_REGISTER = 0;
+        private static final int STEP_GOLD_RULE = 1;
+        private static final int STEP_DOWN_TABLE = 2;
+        /**
+         * The first step of the chain that has not succeeded yet. It moves forward as each request
+         * is sent, so a retry repeats only the step that failed and never registers again once
+         * the server has handed out a uid.
+         */
+        private int step = STEP_REGISTER;
 
         public RegistNetRequest(BaseActivity act) {
             this.act = act;
@@ -240,12 +252,73 @@
 
         /**
          * Opens the progress dialog before sending, so every failing branch below must dismiss it;
-         * the reply comes back to registerBack under the "register" tag.
+         * the reply comes back to registerBack under the "register" tag. If this instance has
+         * already registered an account, the chain resumes at the step that failed and vo is kept
+         * without being sent.
          */
         public void request(RegisterVo vo) {
             act.createProgress("正在注册", act.getResources().getString(R.string.please_waiting));
             this.vo = vo;
-            vo.request(act.getApplication(), "register", this);
+            if (step == STEP_REGISTER) {
+                vo.request(act.getApplication(), "register", this);
+            } else {
+                resume();
+            }
+        }
+
+        /**
+         * Asks for the coin rules of the registered uid; the reply arrives at getRule under the
+         * "goldrule" tag.
+         */
+        private void requestGoldRule() {
+            step = STEP_GOLD_RULE;
+            GetGoldRule getGoldRule = new GetGoldRule(uid, 0L);
+            getGoldRule.request(act.getApplication(), "goldrule", this);
+        }
+
+        /**
+         * Asks for the user and userInfo tables of the registered uid; the reply arrives at
+         * downTableBack under the "downtable" tag.
+         */
+        private void requestTables() {
+            step = STEP_DOWN_TABLE;
+            DownloadTableVO tableVO = new DownloadTableVO(uid);
+            tableVO.addTable("user");
+            tableVO.addTable("userInfo");
+            tableVO.request(act.getApplication(), "downtable", this);
+        }
+
+        /**
+         * Sends again the request of the step that failed; only called once registration has
+         * succeeded.
+         */
+        private void resume() {
+            if (step == STEP_GOLD_RULE) {
+                requestGoldRule();
+            } else {
+                requestTables();
+            }
+        }
+
+        /**
+         * Shown when a step after registration fails. The account already exists on the server,
+         * so retrying reopens the progress dialog and picks the chain up at the failed step;
+         * cancelling leaves the user on this screen.
+         */
+        private void offerRetry(String message) {
+            new AlertDialog.Builder(act)
+                    .setTitle("注册未完成")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            act.createProgress("正在注册", act.getResources().getString(R.string.please_waiting));
+                            resume();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -278,8 +351,7 @@
                         CFApplication.config.setPig_type(1);
                         // Chains the next step: the gold-rule reply arrives at getRule under the
                         // "goldrule" tag, with the dialog still open.
-                        GetGoldRule getGoldRule = new GetGoldRule(uid, 0L);
-                        getGoldRule.request(act.getApplication(), "goldrule", this);
+                        requestGoldRule();
                     } else {
                         Toast.makeText(act, date.getString("desc"), Toast.LENGTH_SHORT).show();
                         act.dissmissProgress();
@@ -296,23 +368,21 @@
 
         /**
          * Stores the coin rules through CoinService, then asks for the user and userInfo tables of
-         * the new uid, whose answer goes to downTableBack. A JSONException closes the dialog
-         * without a toast.
+         * the new uid, whose answer goes to downTableBack. A missing reply or a JSONException
+         * closes the dialog and offers to fetch the rules again.
          */
         @Response("goldrule")
         public void getRule(JSONObject date) {
             if (date == null) {
-                Toast.makeText(act, "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 act.dissmissProgress();
+                offerRetry("请检查网络后重试");
             } else {
                 try {
                     CoinService.transJSON(date, true);
-                    DownloadTableVO tableVO = new DownloadTableVO(uid);
-                    tableVO.addTable("user");
-                    tableVO.addTable("userInfo");
-                    tableVO.request(act.getApplication(), "downtable", this);
+                    requestTables();
                 } catch (JSONException e) {
                     act.dissmissProgress();
+                    offerRetry("金币规则加载失败，请重试");
                     e.printStackTrace();
                 }
             }
@@ -320,18 +390,19 @@
 
         @Response("downtable")
         public void downTableBack(JSONObject date) {
-            // Closes the dialog first, since this is the last step whatever the outcome.
+            // Closes the dialog first; a failure below reopens it only if the user chooses to
+            // retry the download.
             act.dissmissProgress();
             if (date == null) {
-                Toast.makeText(act, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                offerRetry("请检查网络后重试");
             }
             if (date != null) {
                 try {
                     // Only result 0 is success here, unlike the register reply; any other code
-                    // shows desc in a long toast.
+                    // shows desc in the retry dialog.
                     int resultcode = date.getInt("result");
                     if (resultcode != 0) {
-                        Toast.makeText(act, date.getString("desc"), Toast.LENGTH_LONG).show();
+                        offerRetry(date.getString("desc"));
                     } else {
                         // Expects data.user and data.userInfo objects; a missing one throws
                         // JSONException and skips the save, broadcast and coin step.
@@ -366,9 +437,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed table reply is logged and a message is shown; the user stays on
-                    // this screen.
-                    Toast.makeText(act, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    // A malformed table reply is logged and the download is offered again; the
+                    // account itself is not registered a second time.
+                    offerRetry("数据加载失败，请重试");
                     e.printStackTrace();
                 }
             }
